A JSONArray of identifiers can only be converted to a list of untyped objects, so anyone wanting plain strings must loop or cast. Offer a direct conversion to a list of strings, in order, with non-string entries as text and JSON nulls left out.

The class comment promises two conversions to standard types, asList() and asStandardJSONArray(), and the second is built on the first. Neither gives a typed result: the elements come out as plain objects, so the compiler cannot help someone who knows the array holds only identifiers. That need is real in the program. BeaconManager turns an "ids" array into a HashSet through asList(), and elsewhere it walks a uuids array by index, calling getString(i) on each entry. A conversion to List<String> belongs beside the other two.

Casting the result of asList() to a list of strings would be shorter, but it would only hide the problem. A number in the array would stay a number and fail later with a ClassCastException, far from the conversion. Reading each entry through getString(i) gives text at the point of conversion and agrees with what index-based callers already receive. I leave asList() alone, because its callers probably rely on the element types it returns today.

JSON null needs a deliberate choice. Read as a string it becomes the four-letter text "null", which looks like a genuine identifier once it sits in a list or set. Checking isNull(i) first and skipping such entries avoids that. The price is that the result can be shorter than the array, so positions may not line up, and the method comment has to say so. Nested arrays and objects are not dropped; they come through as their JSON text.

Take an array parsed from ["180F", null, 1805]. Today asList() gives three elements, of which only the first is a String. The new conversion gives "180F" and "1805". An empty array gives an empty list. A test should pin down the order, the number turned into text, the missing null, and that changing the returned list leaves the array as it was. The class comment also has to mention the third conversion.

@@ -17,7 +17,8 @@
  * <li>Removes the requirement to catch JSONException every time we perform a put
  * operation - the exception is logged instead.</li>
  * <li>Implements {@link #asList()} and {@link #asStandardJSONArray()} methods
- * that can be used to convert to a standard Java datatype.</li>
+ * that can be used to convert to a standard Java datatype, and
+ * {@link #asStringList()} for arrays whose entries are all wanted as text.</li>
  * <li>Implements {@link #equals(Object)} so that arrays can be tested for
  * equality in the same way that we test {@link JSONObject}s instances.</li>
  * <li>get methods return default values instead of throwing.</li>
@@ -278,6 +279,24 @@
     }
 
     /**
+     * Returns the entries as strings, in order. Numbers, booleans and nested
+     * containers are given as their text. JSON null entries are left out, so the
+     * list can be shorter than this {@link JSONArray}.
+     *
+     * @return A new {@link java.util.List} of the non-null entries as strings
+     */
+    public List<String> asStringList() {
+        final List<String> list = new ArrayList<>();
+        for (int i = 0; i < length(); i++) {
+            // getString() would turn a JSON null into the text "null".
+            if (!isNull(i)) {
+                list.add(getString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * @return A {@link org.json.JSONArray} isomorphic to this {@link JSONArray}
      */
     public org.json.JSONArray asStandardJSONArray() {
